A cue often carries only some of its placement, and the rest should come from surrounding layout such as a region or a player default. Today the open settings just hold extreme sentinel numbers, and nothing on the cue combines it with such a layout, so each consumer must know the numbers and merge field by field.

Let a cue be completed from another cue: its content and every setting it has made stay, and only open placement, alignment, size and direction settings are filled. A line, position or text size must never be paired with a type or anchor meant for a different number. Existing cues must behave as before.

The class already has a notion of a setting that is left open, but it is only spelled out as numbers. EMPTY passes -3.4028235E38f for each open float and Integer.MIN_VALUE for each open int, and its comment explains that in words. A consumer that wants to know whether a cue has a position has to repeat that literal. CueBuilder hands out finished cues through build(), so whatever a subtitle source did not specify probably arrives at the consumer in this open form.

The need appears when a cue is partial and a second set of values should complete it. Take a text cue "Hi" whose line is 0.1f with lineType 0, and whose lineAnchor, position, positionAnchor and size are open. Today its position reads -3.4028235E38f. Code that forgets to check and multiplies it by a 1920 pixel width as a float gets negative infinity. Code that does check still has to go through the fields one at a time and rebuild the cue through a constructor with seventeen positional arguments, several of them adjacent and of the same type.

I want that merge to live on Cue, because the knowledge of which value means open is defined here. The other cue serves as the source of the fallback values, so no new layout type is needed: Cue already has every field involved, and EMPTY is the natural fallback that supplies nothing. The instance is immutable, so the operation returns a new cue and leaves both inputs alone.

First I give the two sentinels names, UNSET_FLOAT and UNSET_INT, and use them in EMPTY. The float one is written as -Float.MAX_VALUE, which is the same float as -3.4028235E38f, so EMPTY keeps identical values. They have to be declared above EMPTY, since a static initialiser may not use the simple name of a static field declared further down. I make them public so that a consumer which only wants to ask whether a value is present can stop repeating the literal.

The obvious approach is to fill every field independently: if mine is open, take the other one. That is wrong for grouped fields. With the cue above and a fallback of line 0.9f, lineType 0 and lineAnchor 2, independent filling keeps the line at 0.1f but attaches anchor 2 to it. That anchor was chosen for 0.9f, and the cue would probably be placed differently from what its own number intends. The same goes for a text size of one cue read with the textSizeType of another.

So a type or anchor is borrowed only when the number it belongs to is borrowed, meaning that this cue has no number and the fallback does have one. For lineType and textSizeType the fallback's value then replaces whatever this cue holds, because the type says how to read the borrowed number. An anchor is treated more gently: if this cue set an anchor without a line, that is still its own choice, so I keep it and take the fallback's anchor only when this cue's is open.

With the new operation, "Hi" completed from a fallback of line 0.9f, type 0, anchor 2, position 0.5f, positionAnchor 1 and size 0.8f keeps line 0.1f and type 0, and its lineAnchor stays Integer.MIN_VALUE. It gains position 0.5f with anchor 1, and size 0.8f. A second cue with an open line but lineAnchor 0 gets line 0.9f and type 0 from the same fallback, and keeps its anchor 0.

Requiring the fallback to have a number matters as well. If both lines are open, nothing is borrowed for that group, so a lineType this cue holds on its own is not overwritten by the fallback's. Completing a text cue from EMPTY therefore yields a cue equal to the original for ordinary field values, which is a useful property to rely on. The consequence is that a fallback that sets only an anchor contributes nothing from it; I accept that and state the rule in the method's comment.

Some fields are deliberately not filled. The text, the bitmap and bitmapHeight describe the content of this cue, and someone else's picture height has no business there. windowColor, forceOverrideLine and shearDegrees have no value that means open: -16777216, false and 0.0f in EMPTY are ordinary values, and I cannot tell a chosen black from an untouched one. Guessing would override real choices. The two alignments use null for open and verticalType uses the int sentinel, so those can be filled on their own. Direction may affect how line and position are read, but nothing here ties it to one particular number, so I treat it as a separate setting.

Compatibility is straightforward. The constructor signature and the field names and types stay, and EMPTY holds the same values, so the cue returned by CueBuilder.build() is unaffected. Rebuilding through the public constructor also means the merged cue passes through the same content handling as any other. A null fallback fails with a NullPointerException on first access, which is right for a caller mistake; a caller with no layout can pass EMPTY.

Tests should pin the grouping above all: own line with foreign anchor, open line with own anchor, and open line with a stray own type against a fallback with and without a line. The same cases apply to position and text size. Beyond that, a test should check that EMPTY as fallback gives an equal text cue, that windowColor, forceOverrideLine, shearDegrees and bitmapHeight never come from the fallback, that a bitmap cue keeps its bitmap and null text, and that EMPTY still holds -Float.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Immutable value for one subtitle cue that holds either text or a bitmap, plus layout, size,
  * colour and shear fields. EMPTY is a shared instance using the same starting values as
  * CueBuilder. equals compares every field, with bitmaps compared by content through sameAs, and
- * hashCode covers the same fields.
+ * hashCode covers the same fields. Settings that a cue leaves open hold UNSET_FLOAT, UNSET_INT or
+ * null, and withFallbackLayout completes them from another cue.
  */
 package app.subtitle;
 
@@ -18,15 +19,26 @@
 
 public final class Cue implements wc.b_2 {
     /**
-     * Empty text with no bitmap; floats are -Float.MAX_VALUE, ints are Integer.MIN_VALUE, shear is
-     * 0, and windowColor matches CueBuilder's default.
+     * Held by a float layout or size field that the cue leaves open.
      */
-    public static final Cue EMPTY = new Cue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    /**
+     * Held by an int type or anchor field that the cue leaves open.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Empty text with no bitmap; layout and size fields are UNSET_FLOAT or UNSET_INT, shear is 0,
+     * and windowColor matches CueBuilder's default.
+     */
+    public static final Cue EMPTY = new Cue("", null, null, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, false, -16777216, UNSET_INT, 0.0f);
     public static final x_2 DEFAULT_TWO = new x_2(2);
     public final Bitmap bitmap;
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
+    /**
+     * Belongs together with lineType and lineAnchor, as position does with positionAnchor.
+     */
     public final float line;
     public final int lineType;
     public final int lineAnchor;
@@ -34,6 +46,9 @@
     public final int positionAnchor;
     public final int textSizeType;
     public final float size;
+    /**
+     * Belongs together with textSizeType.
+     */
     public final float textSize;
     public final float bitmapHeight;
     public final boolean forceOverrideLine;
@@ -77,6 +92,38 @@
         this.shearDegrees = shearDegrees;
     }
 
+    /**
+     * Returns a cue with this cue's content and settings, in which open alignment, line, position,
+     * size, text size and vertical type settings are taken from fallback. A type or anchor is only
+     * taken along with the number it belongs to. The bitmap height, window colour, line override
+     * and shear always stay this cue's own.
+     */
+    public final Cue withFallbackLayout(Cue fallback) {
+        boolean borrowLine = this.line == UNSET_FLOAT && fallback.line != UNSET_FLOAT;
+        boolean borrowPosition = this.position == UNSET_FLOAT && fallback.position != UNSET_FLOAT;
+        boolean borrowTextSize = this.textSize == UNSET_FLOAT && fallback.textSize != UNSET_FLOAT;
+        // A type says how to read the borrowed number, so it replaces this cue's type; an anchor
+        // that this cue has set itself is kept.
+        return new Cue(
+                this.text,
+                this.textAlignment != null ? this.textAlignment : fallback.textAlignment,
+                this.multiRowAlignment != null ? this.multiRowAlignment : fallback.multiRowAlignment,
+                this.bitmap,
+                firstSet(this.line, fallback.line),
+                borrowLine ? fallback.lineType : this.lineType,
+                borrowLine ? firstSet(this.lineAnchor, fallback.lineAnchor) : this.lineAnchor,
+                firstSet(this.position, fallback.position),
+                borrowPosition ? firstSet(this.positionAnchor, fallback.positionAnchor) : this.positionAnchor,
+                borrowTextSize ? fallback.textSizeType : this.textSizeType,
+                firstSet(this.size, fallback.size),
+                firstSet(this.textSize, fallback.textSize),
+                this.bitmapHeight,
+                this.forceOverrideLine,
+                this.windowColor,
+                firstSet(this.verticalType, fallback.verticalType),
+                this.shearDegrees);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +149,14 @@
         return false;
     }
 
+    private static float firstSet(float own, float other) {
+        return own != UNSET_FLOAT ? own : other;
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != UNSET_INT ? own : other;
+    }
+
     @Override
     public final int hashCode() {
         // Arrays.hashCode combines the same fields that equals checks, boxing the primitives, in a
